When no position cache is loaded, the fetch window always reaches three priorities past its first item, and integrators cannot change that. Let them choose this size through setFallbackWindow, from the leading priority alone up to the whole queue. Keep three as the default and let a loaded cache take precedence.

The window's tail is the base priority plus a delta, capped at the last item's priority. The delta comes from the position cache's count when there is one, and otherwise it is a literal 3. So until a cache exists, every rotation uses the same reach, however short or long its queue is. A host that wants a cautious first load, or one that wants everything started at once, has no way to say so.

I make the fallback a property of the queue, with 3 as its initial value, and leave the cache first in line. Letting the setter override a loaded cache would be simpler to explain, but it would silently defeat a count that was presumably chosen for that position. The range is computed in a method marked as a worker-thread one, while the setter will probably be called from the main thread, so the field is volatile.

Both ends of the range need care. A negative size would put the tail below the base and leave nothing to start, so I treat it as 0, which still covers the base priority. At the other end, Integer.MAX_VALUE is the natural way to ask for the whole queue, yet the present int addition would wrap around. With a base of 2 it gives -2147483647, and the minimum would then pick that as the tail. Doing the sum as a long avoids this, and the result always fits back into an int because it is capped by the last priority.

Take a base of 2, a last priority of 9 and no cache. Today the tail is 5, and it stays 5 if nobody calls the setter. With a size of 0 the tail becomes 2, and with Integer.MAX_VALUE it becomes 9. Tests should pin those three results, a negative size behaving like 0, and a loaded cache's count winning over a configured size. A new size applies from the next range computation and does not disturb loaders already started.

@@ -68,6 +68,11 @@
     public String logPrefix;
     public String sourceTag;
     public String extraInfo;
+    /**
+     * Window size used while no position cache is loaded. Volatile because computeRange reads it
+     * on a worker thread.
+     */
+    private volatile int fallbackWindow = 3;
 
     public AdLoadQueue(AdRotation rotation) {
         this.rotation = rotation;
@@ -440,6 +445,15 @@
         return null;
     }
 
+    /**
+     * Sets how far past its first priority a fetch window may reach when no position cache is
+     * loaded; a loaded cache still takes precedence. 0 covers the first priority only, and
+     * Integer.MAX_VALUE covers the rest of the queue. Negative sizes are treated as 0.
+     */
+    public void setFallbackWindow(int size) {
+        fallbackWindow = Math.max(0, size);
+    }
+
     @WorkerThread
     public int[] computeRange() {
         int[] result = new int[2];
@@ -464,11 +478,12 @@
         } else {
             final int basePriority = target.priority;
             final AdConfig2 cache = AdPositionCache.loadPositionCache();
-            // Falls back to a window size of 3 when no position cache is loaded.
-            final int delta = cache != null ? cache.count : 3;
-            final int deltaEnd = basePriority + delta;
+            // Falls back to the configured window size when no position cache is loaded.
+            final int delta = cache != null ? cache.count : fallbackWindow;
+            // Summed as a long so that a very large window cannot wrap around.
+            final long deltaEnd = (long) basePriority + delta;
             final int tailPriority = items.get(items.size() - 1).priority;
-            final int tail = Math.min(tailPriority, deltaEnd);
+            final int tail = (int) Math.min(tailPriority, deltaEnd);
             if (SdkInitializer.isDebugMode()) {
                 String message = logPrefix + StringDecoder.decode("") + target.loader.getDescription() + StringDecoder.decode("")
                         + target.loader.getSourceName() + StringDecoder.decode("") + basePriority + StringDecoder.decode("")
